The card upload endpoint only takes one business card per request. The body must be a single JSON object. When a phone app has several scanned cards to sync, it must send one request per card. If it sends them together as a JSON array, the request fails without saving anything, and the client gets an empty response with no message.

The endpoint should also accept a JSON array of cards in one body and save each of them. It should report a result for every card, in the same order. Single-object uploads must behave exactly as they do today.

Today AddGes reads the whole request body into a string. If the string is empty, it answers with the "获取数据为空，保存失败" message. Otherwise it hands the string straight to new JSONObject(str). It then copies seventeen known fields into a HashMap, using "" for any that are missing, and passes that map to camcard.saveGesInfo. The returned string goes back under the "msg" key. Nothing in this path knows about more than one card.

An array body therefore fails at the very first parse. Take `[{"fname":"A"},{"fname":"B"}]`: the JSONObject constructor rejects text that does not start with an object and throws. The catch(Exception) only prints the stack trace, and nothing has been written to out yet. The client gets an empty body and neither card is saved. A client syncing a batch of scans has to loop and send one request per card.

I want the endpoint to detect an array body and process each element with the same field mapping as the single case. Detection is simple and cheap: the trimmed body starts with "[". The alternative the code suggests is catching the parse failure and retrying as an array. That would route genuinely malformed objects through a second parse and blur the error path, so I prefer the explicit check. A body with leading whitespace before "{" still goes to the object branch unchanged, because JSONObject tolerates it just as before.

The seventeen map.put lines are the real knowledge in this method: which keys saveGesInfo expects and that missing ones default to "". Duplicating them in a second branch would be the obvious shortcut. It would guarantee the two paths drift the first time a field is added. So I pull them into a private helper that builds the map from one JSONObject. Both the single and the batch branch call it. The single branch then reads as parse, map, save, reply, and its output is byte-for-byte what it is now. The helper declares throws Exception, because JSONObject.get can throw a checked exception in older org.json versions. AddGes already wraps everything in catch(Exception), so nothing else changes in the error handling.

For the batch reply I keep the "msg" key, so clients read the same field name. For an array request it holds a JSONArray with one saveGesInfo result per input card, in input order. A client can then match outcomes to the cards it sent. saveGesInfo already returns the string that is assigned to msg, so putting each result into the array needs no conversion. One Camcard instance is reused across the loop, as the single branch creates exactly one per request. Whether saveGesInfo is safe to call repeatedly on one instance still has to be checked. It probably is, since it takes all its input through the map. The import for JSONArray has to be added alongside JSONObject.

Edge cases: an empty array `[]` carries no data, just like an empty body. I answer it with the same "获取数据为空，保存失败" message as a plain string rather than returning an empty array that looks like success. If an element of the array is not an object, getJSONObject throws. The whole request then falls into the existing catch, and cards saved before it stay saved. That matches how the current code treats malformed input, and I do not try to invent partial-failure reporting here. The doc comment on AddGes claims it saves "the card info it holds" as a single thing, so it needs to mention arrays.

With the new lines, `{"fname":"A"}` still yields `{"msg":<result>}` exactly as now. `[{"fname":"A"},{"fname":"B"}]` yields `{"msg":[<result A>,<result B>]}` with two saves. `[]` yields the empty-data message without calling saveGesInfo. The action is registered in EntPhoneControl under "AppCamcard", execute dispatches method AddGes from the request parameter, and that dispatch is untouched.

A test should pin down a few behaviours. A single-object body produces the same map keys and defaults as before. An array of two objects calls saveGesInfo twice and returns a two-element msg array in order. An empty array returns the empty-data message. An empty body is unchanged.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppCamcard extends EntPhoneAction {
@@ -32,8 +33,36 @@
 	}
 
 	/**
+	 * Copies the card fields saveGesInfo expects out of one JSON card,
+	 * using "" for any field the card does not carry.
+	 */
+	private Map<String,Object> toGesMap(JSONObject jo) throws Exception{
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("create_usr", jo.has("create_usr")?jo.get("create_usr"):"");
+		map.put("ges", jo.has("ges")?jo.get("ges"):"");
+		map.put("create_time", jo.has("create_time")?jo.get("create_time"):"");
+		map.put("add", jo.has("add")?jo.get("add"):"");
+		map.put("pos", jo.has("pos")?jo.get("pos"):"");
+		map.put("web", jo.has("web")?jo.get("web"):"");
+		map.put("tel", jo.has("tel")?jo.get("tel"):"");
+		map.put("fname", jo.has("fname")?jo.get("fname"):"");
+		map.put("eml", jo.has("eml")?jo.get("eml"):"");
+		map.put("conmbl", jo.has("conmbl")?jo.get("conmbl"):"");
+		map.put("nicnam", jo.has("nicnam")?jo.get("nicnam"):"");
+		map.put("confax", jo.has("confax")?jo.get("confax"):"");
+		map.put("condut", jo.has("condut")?jo.get("condut"):"");
+		map.put("dep", jo.has("dep")?jo.get("dep"):"");
+		map.put("c_gessrc", jo.has("c_gessrc")?jo.get("c_gessrc"):"");
+		map.put("c_reg", jo.has("c_reg")?jo.get("c_reg"):"");
+		map.put("c_sex", jo.has("c_sex")?jo.get("c_sex"):"");
+		return map;
+	}
+
+	/**
 	 * Reads a JSON body from the request, saves the card info it holds
-	 * and writes the resulting message back as JSON.
+	 * and writes the resulting message back as JSON. The body may be a
+	 * single card object, or an array of cards; for an array every card
+	 * is saved and "msg" holds one result per card, in input order.
 	 */
 	private void AddGes(EntPhoneControl servlet,HttpServletRequest request,HttpServletResponse response){
 		String msg = "";
@@ -55,30 +84,27 @@
 	        	msg = "获取数据为空，保存失败";
 	    		result.put("msg", msg);
 	    		out.print(result.toString());
+	        }else if(str.trim().startsWith("[")){
+	        	
+	        	JSONArray ja = new JSONArray(str);
+	        	if(ja.length() == 0){
+	        		msg = "获取数据为空，保存失败";
+	        		result.put("msg", msg);
+	        	}else{
+	        		Camcard camcard = new Camcard();
+	        		JSONArray msgs = new JSONArray();
+	        		for(int i = 0; i < ja.length(); i++){
+	        			msgs.put(camcard.saveGesInfo(toGesMap(ja.getJSONObject(i))));
+	        		}
+	        		result.put("msg", msgs);
+	        	}
+	        	out.print(result.toString());
 	        }else{
 	        	
 	        	JSONObject jo = new JSONObject(str);
 	    		Camcard camcard = new Camcard();
-	    		Map<String,Object> map = new HashMap<String,Object>();
-	    		map.put("create_usr", jo.has("create_usr")?jo.get("create_usr"):"");
-	    		map.put("ges", jo.has("ges")?jo.get("ges"):"");
-	    		map.put("create_time", jo.has("create_time")?jo.get("create_time"):"");
-	    		map.put("add", jo.has("add")?jo.get("add"):"");
-	    		map.put("pos", jo.has("pos")?jo.get("pos"):"");
-	    		map.put("web", jo.has("web")?jo.get("web"):"");
-	    		map.put("tel", jo.has("tel")?jo.get("tel"):"");
-	    		map.put("fname", jo.has("fname")?jo.get("fname"):"");
-	    		map.put("eml", jo.has("eml")?jo.get("eml"):"");
-	    		map.put("conmbl", jo.has("conmbl")?jo.get("conmbl"):"");
-	    		map.put("nicnam", jo.has("nicnam")?jo.get("nicnam"):"");
-	    		map.put("confax", jo.has("confax")?jo.get("confax"):"");
-	    		map.put("condut", jo.has("condut")?jo.get("condut"):"");
-	    		map.put("dep", jo.has("dep")?jo.get("dep"):"");
-	    		map.put("c_gessrc", jo.has("c_gessrc")?jo.get("c_gessrc"):"");
-	    		map.put("c_reg", jo.has("c_reg")?jo.get("c_reg"):"");
-	    		map.put("c_sex", jo.has("c_sex")?jo.get("c_sex"):"");
 	    		
-	    		msg = camcard.saveGesInfo(map);
+	    		msg = camcard.saveGesInfo(toGesMap(jo));
 	    		result.put("msg", msg);
 	    		out.print(result.toString());
 	        }
